Building the common request parameters is all-or-nothing past the first failure. If reading any single value throws, such as the device id, every field after it is silently dropped. The request then goes out, and gets signed, without the app version, name, channel and location. A failure in one kind of value should cost only that kind, and the unrelated fields should still be sent. This applies to both the string and the object parameter variants.

Both putCommonParams and putCommonObjectParams wrap their whole body in one try with a single catch that prints the stack trace. The work falls into three independent sources. The account fields come from LoanMarketManager (userId, mobile, token, unionUserId, sid). The device fields come from DeviceInfo2 (deviceId, phoneType, phoneSystem, phoneVersion). The app fields come from LoanMarketManager again (appVersion, appName, appChannel, location). Because one try covers all three, an exception from DeviceInfo2.getDeviceId(context) also skips the app fields, even though they do not depend on the device at all. Reading a device id is the call most likely to fail at runtime, probably on permissions or hardware, and it sits right in the middle of the sequence. The failure is only printed, so the caller has no idea anything is missing and carries on to buildSignHeaders with a half-filled map.

I want each group to fail on its own. So I close the existing try after the sid block and give the device puts and the app puts their own try/catch, keeping the file's existing e.printStackTrace() handling. I considered a try around every single put, but that would triple the size of both methods for no real gain. The values inside a group come from the same source and tend to fail together. I also do not want to change what is sent when nothing fails, so the empty-string treatment of token and unionUserId in the string variant stays as it is, and so do the leave-out rules in the object variant. Only the loss of unrelated fields after a failure changes. The header comment in putCommonParams says every put sits inside one try, and that becomes false, so I rewrite it to describe the three groups.

Within a group the behaviour is unchanged. In the account group all five getters run before any put, so a throw there still adds none of the account fields. In the device group the puts are sequential, so a throw from getPhoneType leaves deviceId in the map and skips phoneType, phoneSystem and phoneVersion. HttpClient still calls putCommonParams before buildSignHeaders, so the signature covers whatever ends up in the map. In the failure case it simply covers more fields than before. Nothing else in the file needs to change.

Take one example where DeviceInfo2.getDeviceId throws. Today the map ends up holding userId, mobile, token, unionUserId and sid, when they are non-empty, and nothing else. With the split it holds those plus appVersion, appName, appChannel and location, and lacks only the four device keys. Now take a case where getCity throws. Today the map holds the account fields and all four device fields. With the split the result is identical, because appVersion is the first put of the app group. When nothing throws, both versions produce exactly the same map.

A test should make DeviceInfo2.getDeviceId throw and assert that appVersion, appName, appChannel and location are present while deviceId is absent. It should do this for both the string and the object variants. A second case should make an account getter throw and assert that the device and app fields are still filled.

@@ -26,8 +26,9 @@
      */
     public static void putCommonParams(Map<String, String> params, Context context) {
 
-        // Every put sits inside one try, so an exception from any getter stops the filling part
-        // way and leaves the keys already added in the caller's map. The getter names differ from
+        // The puts are split into three tries (account fields, device fields, app fields), so an
+        // exception from a getter only drops the rest of its own group and the other groups are
+        // still filled. The getter names differ from
         // the keys: userId comes from getProductId, unionUserId from getIdCard, token from
         // getUserName, mobile from getPhone and sid from getBankCard.
         try {
@@ -60,11 +61,20 @@
             if (!TextUtils.isEmpty(sid)) {
                 params.put("sid", sid);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             params.put("deviceId", DeviceInfo2.getDeviceId(context));
             params.put("phoneType", DeviceInfo2.getPhoneType());
             params.put("phoneSystem", "A");
             params.put("phoneVersion", DeviceInfo2.getPhoneVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // appVersion, appName, appChannel and location come from getCity, getEducation,
             // getOccupation and getIncome, and like the device fields they are put without any
             // emptiness check.
@@ -109,11 +119,20 @@
             if (!TextUtils.isEmpty(sid)) {
                 params.put("sid", "" + sid);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             params.put("deviceId", DeviceInfo2.getDeviceId(context));
             params.put("phoneType", DeviceInfo2.getPhoneType());
             params.put("phoneSystem", "A");
             params.put("phoneVersion", DeviceInfo2.getPhoneVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             params.put("appVersion", LoanMarketManager.getInstance().getCity());
 
             params.put("appName", LoanMarketManager.getInstance().getEducation());
